The only coverage of logging in from an article page is the first test, and it stops at the reloaded URL and the hidden login button. Nothing checks that the same page then behaves as a logged-in page. A reader who logs in mid-article should be able to comment as themselves without reopening the page. The left swipe and the comment-list link, which send a logged-out reader to the login screen, should then open the article's comment list. Cover these flows on the page that was logged into in place. The login walk-through should be shared between tests, not copied into each.

Today the login steps that begin on an article page live inline in readAnArticleLoggedOutThenLoggedIn. The test taps the page's login button and takes the next started intent. It asserts that the intent targets LoginActivity, starts that screen, types "tester" and "abc123", taps its login button and waits for the screen to finish. After that it checks two things only. The WebView's last loaded URL has gained uid=45 and callback_verify=tok-tester-45, and the login button is GONE. Every other test that needs a logged-in page calls logIn before opening the article, so the page starts out logged in.

That leaves a gap in what the page does after an in-place login. The comment box, the left swipe and the nflchina:news_comment_list link each act differently depending on login state. loggedOutCommentIsNotSent shows that a logged-out send stores nothing and a logged-out swipe toasts "请先登录后再查看" and opens the login screen. commentOnAnArticleAndReply and allCommentsListPagesLikesAndPosts show the logged-in behaviour, but only on pages that were opened already logged in. If the page read its login state once at creation and never again, all of these tests would still pass. A reader who logs in mid-article would then find the comment box silently dropping their text. The URL and button checks do not rule that out.

My first step is to make the login walk-through reusable, since two new tests need exactly the steps the first test already performs. I will move the sequence into a private instance method, logInFrom(page, user, password). It keeps the assertEquals that the started intent targets LoginActivity, so that check is not lost for the first test. I make it an instance method rather than static. tap, type, start, nextStarted and waitFor come from ServerTest, and calling them from an instance method works whether they are static or not.

readAnArticleLoggedOutThenLoggedIn then calls logInFrom(page, "tester", "abc123") in place of the inline block. The comment explaining that the article page is not touched during login stays directly above the call. It is still true, because after tapping the page's login button the helper only drives the login screen. The test's later assertions on the URL, the button, sharing and back stay exactly as they are, so nothing is loosened. The LoginActivity local disappears from that test, but nothing after the wait used it.

I considered using logIn("tester") for the new tests and then reopening the page. That is the path the other logged-in tests already take, so it would prove nothing new. Only driving the real login button on an already open page covers the case in question. I also keep to tester and abc123, the only credentials this file types into the login screen, and tester's uid, 45, is what the existing URL assertion shows. Using weibofan or rookie would mean guessing passwords.

The first new test, commentAfterLoggingInFromThePage, opens article 1 logged out. It records before as comments(1).size(), then types "游客评论" and sends. Under the existing logged-out behaviour the table stays at before, and the test asserts that directly. It then logs in with logInFrom and rechecks that the login button is GONE. It records the current reload count. The login may or may not have called reload() on the WebView, so I compare against that snapshot instead of an absolute 1 as commentOnAnArticleAndReply does.

It then types "登录后再评论", sends, and waits for the toast "评论成功". The new row must be the last one in comments(1), and the table must be exactly before + 1. The row must have that content, uid 45 and rid 0. The box must be empty and the reload count one higher than the snapshot. With a page that keeps its creation-time login state, the send would store nothing and the wait for "评论成功" would time out. With the intended behaviour, the table grows from before to before + 1 and the last row holds uid 45.

One detail matters for the wait. The logged-out send before login shows no toast, as loggedOutCommentIsNotSent asserts with assertNull. So the only toasts before the wait come from the login screen, and those will not match "评论成功". waitForToast therefore passes only on the comment's own toast.

The second new test, commentListOpensAfterLoggingInFromThePage, covers the two routes to the comment list. It opens article 1 logged out, logs in from the page, then calls ShadowToast.reset() so any toast raised by the login screen is cleared. drag(page.webView, -400, 0) is the same left swipe loggedOutCommentIsNotSent uses. Its next started intent must now target AllCommentActivity with id 1 rather than LoginActivity.

Following "nflchina:news_comment_list&id=1" must return true and start AllCommentActivity with id 1. That mirrors the logged-in half of articleLinksShareCheckAndLoggedInUrl, which checks the same link for id 3. Finally ShadowToast.getTextOfLatestToast() must be null, which shows that "请先登录后再查看" never appeared after the login. The id 1 expectation for the swipe is probably right, because AllCommentActivity started from a swipe on article 1 loads article 1's comments. pagingEndsAndTheDoubleQuoteRefusal also opens that list with putExtra("id", 1).

There is an ordering subtlety with nextStarted. The login helper already consumed the LoginActivity intent through nextStarted(page), so the next intent the swipe test reads should be the one the swipe started. In the comment test, a logged-out send might itself start the login screen, which loggedOutCommentIsNotSent does not rule out. Even then, the intent logInFrom reads would still target LoginActivity, so its assertion holds either way.

Both new pages are opened through open(), so they are recorded in pages and unregistered from EventBus by the after-test hook like the rest. The tests also assume the server is reseeded per test, as the counts in the existing tests already do. They measure before rather than hard-coding a comment count, so extra seeded rows for article 1 do not matter.

The file's header comment says each test logs in or stays logged out before starting an activity. That is no longer the whole story, so I extend it to say that some tests log in midway through an article's own login button and keep using the same page. No other comment becomes false. The first test's javadoc still describes logging in on the login screen, which the helper does. No imports are needed: Intent, List, JsonObject, View, ShadowToast, assertNull and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Drives the article page, its link handling and the all-comments list through Robolectric against
  * the test server, checking both the screens and the server's stored comment rows. Each test logs
  * in or stays logged out, starts an activity from an intent shaped like the feed's, then simulates
- * taps, typed text, keyboard send actions, swipes and pulls. The main looper is drained after each
+ * taps, typed text, keyboard send actions, swipes and pulls; some log in midway through an article's
+ * own login button and go on using the same page. The main looper is drained after each
  * step so posted work has run before the asserts. Helpers read the server's comments table
  * directly to count and inspect what was posted. Each article page opened through open() is
  * recorded so the after-test hook can unregister it from the process-wide EventBus.
@@ -64,6 +65,21 @@
         return page;
     }
 
+    /**
+     * Logs in from the page's own login button: checks that the button opens the login screen,
+     * signs in there and waits for that screen to finish, leaving the page as the login left it.
+     */
+    private void logInFrom(WebDetailActivity page, String user, String password) {
+        tap(page, R.id.login);
+        Intent next = nextStarted(page);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, next);
+        type(login, R.id.userName, user);
+        type(login, R.id.Psw, password);
+        tap(login, R.id.login);
+        waitFor(login::isFinishing);
+    }
+
     /** The article intent as the news feed builds it from a row (app_iframe, id, title, pic, share_link). */
     private static Intent article(int id, String shareLink) {
         // The url carries only app=1; the tests expect a logged-in page to append uid and
@@ -180,16 +196,9 @@
         assertEquals(server.url() + "/pages/news/detail/1?app=1", loaded(page));
         assertEquals(View.VISIBLE, page.login.getVisibility());
 
-        tap(page, R.id.login);
-        Intent next = nextStarted(page);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, next);
-        type(login, R.id.userName, "tester");
-        type(login, R.id.Psw, "abc123");
-        tap(login, R.id.login);
         // The article page is not touched during login; its new URL and hidden button are the only
         // signs it learned of the login.
-        waitFor(login::isFinishing);
+        logInFrom(page, "tester", "abc123");
         assertEquals(server.url() + "/pages/news/detail/1?app=1&uid=45&callback_verify=tok-tester-45", loaded(page));
         assertEquals(View.GONE, page.login.getVisibility());
 
@@ -205,6 +214,35 @@
         tap(page, R.id.back);
         assertTrue(page.isFinishing());
         assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    /**
+     * A page logged into in place sends comments as that user: before the login a send stores
+     * nothing, after it the same page stores the comment as tester, uid 45, at the top level.
+     */
+    @Test
+    public void commentAfterLoggingInFromThePage() {
+        WebDetailActivity page = open(article(1, null));
+        int before = comments(1).size();
+        type(page, R.id.comment, "游客评论");
+        send(page.comment);
+        assertEquals(before, comments(1).size());
+
+        logInFrom(page, "tester", "abc123");
+        assertEquals(View.GONE, page.login.getVisibility());
+        // The login may already have reloaded the page, so the count is taken here.
+        int reloads = shadowOf(page.webView).getReloadInvocations();
+        type(page, R.id.comment, "登录后再评论");
+        send(page.comment);
+        waitForToast("评论成功");
+        List<JsonObject> stored = comments(1);
+        assertEquals(before + 1, stored.size());
+        JsonObject mine = stored.get(stored.size() - 1);
+        assertEquals("登录后再评论", mine.get("content").getAsString());
+        assertEquals(45, mine.get("uid").getAsInt());
+        assertEquals(0, mine.get("rid").getAsInt());
+        assertEquals("", page.comment.getText().toString());
+        assertEquals(reloads + 1, shadowOf(page.webView).getReloadInvocations());
     }
 
     /**
@@ -297,6 +335,28 @@
         drag(page.webView, -400, 0);
         assertEquals("请先登录后再查看", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * After logging in from the page, the swipe and the comment-list link that send a logged-out
+     * reader to the login screen open the article's all-comments list instead, without a toast.
+     */
+    @Test
+    public void commentListOpensAfterLoggingInFromThePage() {
+        WebDetailActivity page = open(article(1, null));
+        logInFrom(page, "tester", "abc123");
+        // Cleared so the null check below sees only toasts raised after the login.
+        ShadowToast.reset();
+
+        drag(page.webView, -400, 0);
+        Intent swiped = nextStarted(page);
+        assertEquals(AllCommentActivity.class.getName(), swiped.getComponent().getClassName());
+        assertEquals(1, swiped.getIntExtra("id", 0));
+        assertTrue(follow(page, "nflchina:news_comment_list&id=1"));
+        Intent linked = shadowOf(page).getNextStartedActivity();
+        assertEquals(AllCommentActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals(1, linked.getIntExtra("id", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
